A Category's food menus are handled only as a raw list: the getter returns the internal ArrayList, or null for any category built with the no-argument constructor or before a list is set. Anyone who wants to count the menus, look one up by position, find a menu's position, or add, remove or clear menus has to reach into that list and remember the null case. Category should offer these operations itself, treat a missing list as empty, and create the list on first add. The existing getter, setter and item count must behave exactly as today.

Category keeps its menus in a private ArrayList<FoodMenu> foodMenus with a plain getter and setter. The eight-argument constructor leaves the field null, and the comment above it says so. The no-argument constructor leaves it null too. The only way to fill it is to hand a finished list to setFoodMenus, and the only way to read it is to take the live list back from getFoodMenus and work on it directly.

That puts every list decision on the callers. The restaurant detail screen builds a whole list from the DTO items and sets it in one go. The view pager calls indexOf on the list that getFoodMenus returns. The cart and order-history code create bare Category() instances whose list is never set, so any code that later asks such a category for a menu's position gets a NullPointerException instead of "not found". Nothing in the class tells a caller which situation it is in, and nothing lets a caller add a single menu without first checking for null and creating a list itself.

The file also holds two numbers that sound alike. totalItems is whatever count the constructor or setTotalItems received; it comes from the server and the class never recomputes it. The number of menus actually loaded into the list is a separate fact, and today the only way to learn it is to null-check the list and call size. A count based on the list itself belongs next to the list.

So I want Category to own a small set of list operations: a count, a has-any check, a lookup by position, a position lookup, single and bulk add, single remove, and clear. Each treats a null list as empty. The add methods create the list on first use, so a category that starts with the no-argument constructor can be filled one menu at a time.

The alternative the code suggests is to initialise foodMenus to an empty ArrayList, or make getFoodMenus return an empty list instead of null. Both change what existing callers get. Today getFoodMenus returns null for an unset category, and code that checks for null, or that relies on setFoodMenus(null) clearing the menus, would quietly behave differently. Serialized instances written while the field was null would also come back null regardless. I leave the field, the getter and the setter exactly as they are, and put the null handling inside the new methods. Every existing line keeps compiling and gets what it gets today.

I also keep the new methods away from totalItems. It is tempting to bump it on add and drop it on remove. But the restaurant screen sets totalItems from the DTO and then sets the list, and the two can legitimately differ, for example when the server reports a count for items it has not sent. Changing totalItems behind the caller's back would alter a value that is probably shown in the UI. The new count method reports the list; totalItems stays the server's figure. The field comment says so, so nobody expects the two to track each other.

Take a category created with the no-argument constructor and an arbitrary FoodMenu m. Today getFoodMenus() returns null, so getFoodMenus().indexOf(m) throws a NullPointerException. Afterwards indexOfFoodMenu(m) returns -1 and getFoodMenuCount() returns 0. Calling addFoodMenu(m) creates a fresh ArrayList holding m. From then on getFoodMenus() returns that list, whose size is 1, and getFoodMenu(0) returns m.

For the second example, take a category with totalItems 10 whose list holds two menus a and b. Today getFoodMenus().get(2) throws IndexOutOfBoundsException. Afterwards getFoodMenu(2) returns null, because 2 is not below getFoodMenuCount(), which is 2. getTotalItems() still returns 10. removeFoodMenu(a) returns true and leaves the list as [b]. A second removeFoodMenu(a) returns false.

For position lookup I return null for any position below 0 or at or beyond the count, rather than throwing. That matches how indexOfFoodMenu answers -1 for a missing menu: both are queries a scroll or selection handler makes with values it does not fully control. indexOfFoodMenu defers to ArrayList.indexOf, so it uses equals on FoodMenu just as the view pager's direct indexOf does today. Whatever equality FoodMenu defines therefore keeps deciding the answer.

The bulk add needs java.util.Collection, so that import joins the one existing java.util import. When the list is null, addFoodMenus copies the given collection into a new ArrayList rather than keeping the caller's collection. This way a later single add cannot mutate something the caller still holds. When a list already exists, it appends with addAll, which also copes with being handed the list itself.

That raises the aliasing rule I need to state plainly. setFoodMenus keeps the caller's ArrayList, not a copy, and getFoodMenus returns the internal list. So the new add, remove and clear operations act on the very list the caller passed in. The restaurant screen probably does not keep a separate reference to the list it builds, but I document the sharing on both accessors rather than assume it. For clearFoodMenus, a null list stays null and an existing list is emptied in place. That keeps the difference between "never loaded" and "loaded but empty" that a null check against getFoodMenus can still see.

Several comments have to follow. The header comment at the top of the file should mention that menus can now be built and queried one at a time, with a missing list treated as empty. The class comment on serialization should say that menus added one at a time face the same Serializable requirement as those passed to setFoodMenus. The constructor comment should say the list is created on demand. The field gets a short comment about its null state and its independence from totalItems. The getter and setter get comments that spell out the live-list behaviour.

A test should pin down several things. A Category() reports count 0, has-any false, -1 for any position lookup, null for getFoodMenu(0), and false for remove. After one addFoodMenu, getFoodMenus() is non-null and holds exactly that menu. Bulk add on a null list copies, so mutating the source collection afterwards does not change the category. Clear keeps a null list null and empties a present one. Finally, an add after setFoodMenus(list) appears in the caller's list, and getTotalItems() is unchanged by any of these operations.

@@ -1,17 +1,20 @@
 /*
  * Serializable menu category carrying an id, name, item count, flags, description, icon, url and
- * an optional list of food menus. Grid availability is not a field of its own. isGridViewAvailable
- * and setGridViewAvailable forward to the GridListMode object that each instance creates at
- * construction and exposes through getGridListMode.
+ * an optional list of food menus. The list can be replaced wholesale through setFoodMenus or
+ * built up and queried one menu at a time; those single-menu operations create the list on first
+ * add and treat a missing list as empty. Grid availability is not a field of its own.
+ * isGridViewAvailable and setGridViewAvailable forward to the GridListMode object that each
+ * instance creates at construction and exposes through getGridListMode.
  */
 package com.app.foodmandu.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
- * Java serialization of a Category succeeds only if GridListMode and every FoodMenu in the list
- * are themselves Serializable.
+ * Java serialization of a Category succeeds only if GridListMode and every FoodMenu in the list,
+ * whether passed to setFoodMenus or added one at a time, are themselves Serializable.
  */
 public class Category implements Serializable {
     /**
@@ -24,6 +27,10 @@
     private int totalItems;
     private boolean checkStatus;
     private String categoryDesc;
+    /**
+     * Null until setFoodMenus or one of the add methods supplies it. The single-menu methods never
+     * touch totalItems, which keeps whatever count it was given.
+     */
     private ArrayList<FoodMenu> foodMenus;
     private String defaultView;
 
@@ -32,8 +39,8 @@
     private boolean hidden;
 
     /**
-     * Leaves foodMenus and defaultView null. categoryDesc, icon and url have no setters, so only
-     * this constructor can fill them.
+     * Leaves foodMenus and defaultView null; addFoodMenu and addFoodMenus create the list on demand.
+     * categoryDesc, icon and url have no setters, so only this constructor can fill them.
      */
     public Category(String id, String name, int totalItems, boolean checkStatus, boolean hidden, String categoryDesc, String icon, String url) {
         this.name = name;
@@ -106,10 +113,17 @@
         return categoryDesc;
     }
 
+    /**
+     * Returns the list itself, not a copy, or null when no list has been set or built yet.
+     */
     public ArrayList<FoodMenu> getFoodMenus() {
         return foodMenus;
     }
 
+    /**
+     * Keeps the given list itself, so later single-menu operations act on the caller's list. Passing
+     * null drops every menu.
+     */
     public void setFoodMenus(ArrayList<FoodMenu> foodMenus) {
         this.foodMenus = foodMenus;
     }
@@ -131,4 +145,71 @@
         return url;
     }
 
+    /**
+     * Number of food menus currently held, 0 when the list is null. Unlike totalItems this always
+     * reflects the list itself.
+     */
+    public int getFoodMenuCount() {
+        return foodMenus == null ? 0 : foodMenus.size();
+    }
+
+    public boolean hasFoodMenus() {
+        return getFoodMenuCount() > 0;
+    }
+
+    /**
+     * Returns the menu at the given position, or null when the position lies outside 0 to
+     * getFoodMenuCount() - 1.
+     */
+    public FoodMenu getFoodMenu(int position) {
+        if (position < 0 || position >= getFoodMenuCount()) {
+            return null;
+        }
+        return foodMenus.get(position);
+    }
+
+    /**
+     * Position of the menu as ArrayList.indexOf finds it, or -1 when the menu is not held or the
+     * list is null.
+     */
+    public int indexOfFoodMenu(FoodMenu foodMenu) {
+        return foodMenus == null ? -1 : foodMenus.indexOf(foodMenu);
+    }
+
+    public void addFoodMenu(FoodMenu foodMenu) {
+        if (foodMenus == null) {
+            foodMenus = new ArrayList<>();
+        }
+        foodMenus.add(foodMenu);
+    }
+
+    /**
+     * Appends the given menus in order. When no list exists yet, a new list is made from a copy of
+     * them, so the caller's collection is never kept.
+     */
+    public void addFoodMenus(Collection<? extends FoodMenu> menus) {
+        if (foodMenus == null) {
+            foodMenus = new ArrayList<>(menus);
+        } else {
+            foodMenus.addAll(menus);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the menu and reports whether one was found. A null list
+     * holds nothing, so the answer is then false.
+     */
+    public boolean removeFoodMenu(FoodMenu foodMenu) {
+        return foodMenus != null && foodMenus.remove(foodMenu);
+    }
+
+    /**
+     * Empties the list in place when there is one; a null list stays null.
+     */
+    public void clearFoodMenus() {
+        if (foodMenus != null) {
+            foodMenus.clear();
+        }
+    }
+
 }
